The callback's single response handler does too much in one nested block. It parses the JSON, checks the result code, turns each room entry into a content bean field by field, and posts the message. The conversion of a room entry is the heart of this class, but it is buried in the loop. Pull it out so it reads and can be checked on its own. Behaviour must not change.

Today `onException` parses the body with Gson and checks that the entity is non-null with code 0. Then it loops over `entiy.getData().getList()`. Inside the loop it creates a `ContentDataBean` and sets five fields on it: live type 3, the title as content, the uname as nickname, the user cover as cover, and the page address made from the fixed live-room prefix plus `getRoomid()`. Only after that does it add the bean to `mContentBeans`. This sits three levels deep, inside the try and the code check. The branching that decides between posting the list and calling `showMessage` gets lost around it. The per-room mapping is the one piece of real domain logic here, yet it can only be exercised by sending a whole JSON page through the callback.

I will move the mapping into a private static method. It takes one `BiliBIliPageEntity.DataBean.ListBean` and returns the filled `ContentDataBean`. The loop in `onException` then shrinks to a single line per entry that adds the converted bean. The method is static because it touches neither `fragment` nor any other instance state, and that keeps it trivially unit-testable. I place it after `onLoadFailed` so the two overridden callbacks stay together at the top. The comment about how the page address is built moves with the line it describes, so it still sits next to the concatenation.

I considered a larger restructuring of `onException` into early returns with a narrower try around `fromJson`. It would flatten the method further, but it would rewrite every branch for a smaller gain than isolating the mapping. It would also be easy to reorder the messages by accident. Extracting the conversion is the part that removes real clutter. Everything else in the method keeps its current shape: the `new ArrayList<>()`, the empty check, the delayed message with `what` 1, and the two error texts.

Nothing observable changes. Take a page with code 0 and one entry with roomid 123, title "t", uname "u" and some cover. Before, it yields one bean of live type 3 whose page ends in "/123", posted after 1000 ms. After, the same bean comes back from the helper and is posted the same way. A page with code 0 and an empty list still builds an empty list and reaches `showMessage("请求列表失败！")`. A JSON syntax error is still caught by the same try, because the helper only calls getters and setters and throws no `JsonSyntaxException`. A null `getData()` still fails exactly as before, because the line that reads `entiy.getData().getList()` is untouched. Names other code may use (`fragment`, the constructor, both overrides) stay as they are. The new method is private, so no caller can depend on it.

A test should feed one `ListBean` with known title, uname, user cover and roomid into the helper. It should assert the live type is 3, each string field is copied unchanged, and the page is the prefix followed by the room id. A second test on `onException` with a two-entry page should confirm the posted list keeps entry order.

@@ -46,15 +46,7 @@
                 List<BiliBIliPageEntity.DataBean.ListBean> beanList = entiy.getData().getList();
                 List<ContentDataBean> mContentBeans = new ArrayList<>();
                 for (BiliBIliPageEntity.DataBean.ListBean bean : beanList) {
-                    ContentDataBean bean_ = new ContentDataBean();
-                    bean_.setLiveType(3);
-                    bean_.setLiveContent(bean.getTitle());
-                    bean_.setNicheng(bean.getUname());
-                    bean_.setFengMian(bean.getUser_cover());
-                    // The page address is the fixed live-room prefix followed by the room id, so
-                    // roomid 123 ends in "/123".
-                    bean_.setLivePage("https://live.bilibili.com/" + bean.getRoomid());
-                    mContentBeans.add(bean_);
+                    mContentBeans.add(toContentBean(bean));
                 }
                 if (!mContentBeans.isEmpty()) {
                     Message message = new Message();
@@ -79,4 +71,20 @@
     public final void onLoadFailed(HttpResponse response) {
         CommonUtil.logError(response.exception);
     }
+
+    /**
+     * Builds the bean for one room entry: live type 3, title as content, uname as nickname,
+     * user cover as cover, and the live-room page address.
+     */
+    private static ContentDataBean toContentBean(BiliBIliPageEntity.DataBean.ListBean bean) {
+        ContentDataBean bean_ = new ContentDataBean();
+        bean_.setLiveType(3);
+        bean_.setLiveContent(bean.getTitle());
+        bean_.setNicheng(bean.getUname());
+        bean_.setFengMian(bean.getUser_cover());
+        // The page address is the fixed live-room prefix followed by the room id, so
+        // roomid 123 ends in "/123".
+        bean_.setLivePage("https://live.bilibili.com/" + bean.getRoomid());
+        return bean_;
+    }
 }
